When the editor starts this background load of downloadable stickers, it never learns how the load ended. When nothing is added, the strip just stays hidden, and that looks the same whether every icon is already on disk or the server gave no answer. A missing response and unreadable JSON fail silently; only a success value other than 1 shows a toast. The caller should be able to ask, optionally, to be told on the UI thread when the run is over: how many items were added and whether the list failed to load. Existing callers must keep working unchanged.

Today the task does everything in one direction. doInBackground fills the static stickers list and returns, and onPostExecute walks that list calling activity.addStickerItem. Nothing goes back to whoever started the task. The editor creates it with new PackStickerLoadTask(this, stickerStrip, folderName).execute() and keeps no handle, so it cannot hide a spinner, fall back to another strip or say "all stickers downloaded" at the right moment.

The failure paths make this worse because they look alike from outside. If getJSONFromUrl returns null, doInBackground returns "" with an empty list. If getInt or getString throws, the JSONException is only printed. Only success other than 1 reaches the user, through the "Load Error" toast. In the null and non-1 cases, in a JSONException before any entry is kept, and also when every icon already exists on disk, onPostExecute returns early at stickers.size()==0 and the container stays as it was. So "nothing to download" and "could not load" cannot be told apart.

I want an optional listener with one method taking the number of items added and a flag saying the load failed. It is set through a second constructor that calls the existing three-argument one and then stores the listener. The old constructor stays exactly as it is, so the editor's call compiles and behaves the same: the listener is null and nobody is notified. I define the listener interface as a nested public interface in this class. That keeps the change inside the file and does not assume anything about types elsewhere.

Why not return the outcome through the AsyncTask result? The result type is String, and onPostExecute ignores it. The comment says the return value is not read, and the two returns disagree anyway: "" on no response, null otherwise. Encoding a count and a flag into that string would be fragile. A per-instance boolean, loadFailed, is clearer. doInBackground sets it and onPostExecute reads it, and AsyncTask already guarantees that background writes are seen in onPostExecute.

loadFailed becomes true in three places: on a null response just before the return "", in the else branch next to the toast, and in the catch for JSONException. The toast itself stays as it is; this feature adds a signal for the caller and does not change what the user sees. I also update the comment on the null check, which now reports a failure as well as adding nothing.

In onPostExecute I count items as they are handed to addStickerItem, incrementing only after the call returns. The existing try/catch that silently stops the loop stays, and I add a finally block that calls the listener when it is not null. Because the early return for an empty list sits inside the try, the finally still runs, so the caller is told about the zero case too, which is the case it most needs. If addStickerItem throws on the third item, the listener gets 2, the number actually on screen.

One subtlety is the static stickers list. Two tasks running at once share it, and onPostExecute of one may walk a list that the other just replaced. I do not change that sharing here. The count I report is what this onPostExecute actually added, and that is the honest figure for the container the caller passed. loadFailed is per instance, so it always describes this task's own request, even if the list it walked came from another run.

Examples. The requested type is "love", success is 1, and three entries have type "love", two of whose icons are missing on disk. Today two items appear, the container becomes visible, and nothing else happens. Afterwards the same two items appear and the listener receives 2 and false. If getJSONFromUrl returns null, today nothing visible happens at all. Afterwards the listener receives 0 and true, while the container stays untouched. A response whose success is 0 still shows "Load Error" and now also reports 0 and true. A response where the third entry lacks "icon" after two matches were kept adds those two items and reports 2 and true.

Edge cases: a listener that throws inside the finally propagates out of onPostExecute, as any UI callback would. I do not wrap it, so a caller's bug is not hidden the way the existing catch hides adding failures. A task that is cancelled never reaches onPostExecute, so the listener is not called then. That matches AsyncTask's contract and seems reasonable.

A test should pin down that the listener is called exactly once per run in each outcome: items added, empty list, null response, success not 1, and a JSON error partway through, each with the count and flag above. It should also check that the three-argument constructor still adds items without any callback and without a NullPointerException.

@@ -55,12 +55,42 @@
      * Set on the instance during the run; only doInBackground reads it.
      */
     JSONArray stickerArray = null;
+    /**
+     * Told once the run is over; may be null, in which case nobody is told.
+     */
+    OnStickersLoadedListener listener;
+    /**
+     * Set in doInBackground when there is no response, success is not 1 or the JSON cannot be
+     * read; only onPostExecute reads it.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Receives the outcome of one run on the UI thread.
+     */
+    public interface OnStickersLoadedListener {
+        /**
+         * @param added number of items handed to addStickerItem in this run
+         * @param failed true when the sticker list could not be loaded in full
+         */
+        void onStickersLoaded(int added, boolean failed);
+    }
   
     public PackStickerLoadTask(EditNewPhotoActivity activity,LinearLayout container,String type) {
         this.activity = activity;
         this.container = container;
         this.type =type;
         apiUrl = StoragePaths.getAllSubStickerListUrl();
+    }
+
+    /**
+     * Same as the three-argument constructor, and listener is told the outcome once the items
+     * have been added.
+     */
+    public PackStickerLoadTask(EditNewPhotoActivity activity,LinearLayout container,String type,
+            OnStickersLoadedListener listener) {
+        this(activity, container, type);
+        this.listener = listener;
     }
 
     @Override
@@ -73,8 +103,10 @@
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         // getting JSON from URL
         JSONObject json = jsonParser.getJSONFromUrl(apiUrl, "GET", params);
-        // With no response the list stays empty, so onPostExecute adds nothing.
+        // With no response the list stays empty, so onPostExecute adds nothing and reports a
+        // failure.
         if (json==null) {
+        	loadFailed = true;
         	return "";
         }
         Log.d("All Products: ", json.toString());
@@ -111,6 +143,7 @@
 
                 }
             } else {
+                loadFailed = true;
                 // A Toast has to be shown on the UI thread, and doInBackground runs off it.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -121,7 +154,9 @@
                 });
             }
         } catch (JSONException e) {
-            // Only printed; onPostExecute still runs with whatever was added before the failure.
+            // Only printed; onPostExecute still runs with whatever was added before the failure,
+            // and reports a failure.
+            loadFailed = true;
             e.printStackTrace();
         }
         // The return value is not read; onPostExecute works only from the static list.
@@ -136,6 +171,8 @@
 
     @Override
     protected void onPostExecute(String args) {
+    	// Counts only the items addStickerItem accepted; the listener gets this number.
+    	int added = 0;
     	// Any exception while adding stops the loop silently, and the items already added stay.
     	try {
         // An empty list, from no response, an error or every icon already on disk, leaves
@@ -149,7 +186,14 @@
        		// Each item gets its icon file name paired with its type; that pair is all that
        		// addStickerItem receives.
        		activity.addStickerItem(container,new StringPair(stickers.get(i).get("icon"),stickers.get(i).get("type")));
+       		added++;
         }
-    	}catch(Exception ex) {}
+    	}catch(Exception ex) {
+    	} finally {
+    		// Runs for the empty-list return as well, so the listener is told in every case.
+    		if (listener != null) {
+    			listener.onStickersLoaded(added, loadFailed);
+    		}
+    	}
     }
 }
